Sending a transaction and rechecking one with an unknown outcome each build their request, parse the reply and interpret the card reading code in their own copy of the same logic. The copies have already drifted: a reply that is blank or just JSON null is reported as invalid JSON when sending, but crashes the recheck with a NullPointerException. Each of these rules should live in one place, so both operations always agree. A recheck that gets such a reply should leave the transaction as it was, like any other unreadable reply. Requests, other results and error texts must stay the same.

This backend has two operations that talk to the terminal: performTransaction and checkTransactionResolution. Both create a Request, give it an id, a header and a financial part, turn the raw reply text into a Response, and translate a one-letter reading code into a card entry type. Each method spells all of that out for itself. The comment above the reading table in performTransaction even warns that checkTransactionResolution repeats the same table and that a change has to be made in both places.

That warning is the symptom I want to get rid of. A rule that has to be kept in step by hand eventually falls out of step, and the JSON parsing shows that it already has. In performTransaction the result of fromJson is checked for null, and a null ends in the same CardReaderError as malformed JSON. In checkTransactionResolution the same call is made, malformed JSON returns the transaction untouched, but a null result is simply kept.

The consequence is easy to follow. Gson returns null instead of throwing when the text holds no JSON value, and also when the text is the literal null. In the recheck that null leaves the try block as though it were a proper reply, and the next thing the method does is read response.header. That read sits outside the try, so nothing there catches the NullPointerException and it goes straight to the caller.

Take a reply consisting of three spaces. When sending, the present code raises the CardReaderError whose text ends in "JSON no válido". When rechecking, the present code dies on response.header. With the new lines, sending gives exactly the same error, and rechecking returns a one-element list with the transaction still unresolved. A reply of the four characters null behaves the same way in both cases. A truncated reply such as an opening brace alone already leaves the recheck quiet today, and that stays so.

Leaving the transaction alone is the right answer for the recheck. The method is only asking about an earlier payment, and a reply it cannot read says nothing about whether the card was charged. Marking the payment failed would be a guess about money, and throwing the error that sending uses would be a new outcome that callers of the recheck probably do not expect for an unreadable reply. The malformed case already sets the policy, so I extend it to the null case.

The two operations therefore need the same parsing but different reactions. I put the parsing in parseResponse, which returns null for anything that yields no Response, whether Gson returned null or threw. Each caller then decides: performTransaction throws its CardReaderError, and checkTransactionResolution folds the null test into the existing test on response.header. The alternative is a helper that throws, with the recheck catching it, but that uses an exception for a case the recheck treats as ordinary.

I keep the broad catch of Exception inside parseResponse because both present versions catch Exception around the Gson call. Narrowing it to the parser's own exception type would be tidier, yet it could let something through that is absorbed today. This is not the moment to find out what. The raw text is still stored on the transaction before parsing when sending, so an unreadable reply remains available for inspection.

For the request, what both operations have in common is more than the id. Both set an operation code in a new header, and both send the amount as plain integer text along with the reference. newRequest takes the operation code and the transaction and fills in all of that. What is left in each method is what really differs: refund options and the details of the original operation when sending, and the date of the original transaction when rechecking.

The values on the wire must not move. A collect of 1234 still carries operation "01" and amount "1234"; a recheck of it still carries "29", the same amount and reference, and t.date as dd/MM/yy. The order in which the fields are assigned differs slightly in the recheck, where amount is now set before date, but they are plain fields on an object that is only sent once it is complete, so the order has no effect. The id keeps its timestamp, underscore and masked random number.

Choosing the operation in performTransaction stays as an if chain on t.type. I considered a helper that maps a type to a code, but the two refund types share "02" and differ in refund_type, so the mapping and the options belong together. An unsupported type still gets the IllegalArgumentException with its present text. It is raised before any Request exists now, where today one with just an id and an empty header has been created first, and nobody can tell the difference.

The reading codes become toCardEntryType, which takes the raw code and returns the entry type. C gives CHIP, P, D, L and K give CONTACTLESS, B gives MAGNETIC_STRIPE, N and M give NONE, and anything else, including a missing code, gives UNKNOWN. K is labelled as keyed yet counts as contactless, which looks odd, but both tables agree on it today. Whether it is right is a question for the terminal's documentation, so I carry it over as it stands.

The present tables compare with equalsIgnoreCase, so a lower-case p already gives CONTACTLESS. A switch on the upper-cased code keeps that, and I use Locale.ROOT so that the default locale of the machine plays no part. An input of "p" therefore gives CONTACTLESS before and after, "m" gives NONE, and null gives UNKNOWN because it is coalesced to an empty string first. The position of the assignment in each method does not move, so fields are filled in the same sequence as now.

I deliberately do not merge the rest of the reply mapping. The two replies come in different shapes, and the remaining assignments in the recheck are interleaved with a date parse that can throw. Grouping them would change which fields are already set when that happens. The three shared helpers are private and static, since none of them needs the key or the web proxy. The factory that creates this backend from a host and a key passes the same two arguments as before.

Tests should pin the recheck first: with an unresolved transaction, a reply of blanks and a reply of null each have to return that same transaction with its result still RESOLUTION_UNKNOWN, and without an exception. The same two replies when sending must raise the invalid JSON error. Beyond that, I would run every reading code in both letter cases through both operations and compare the entry types, and capture the request for each operation to check the code, amount, reference and date. webApi is package-private, so a stub can probably stand in for the terminal.

@@ -273,35 +273,81 @@
     private static final FastDateFormat DDMMYY_HHMMSS = FastDateFormat.getInstance("dd/MM/yy HH:mm:ss");
     private static final FastDateFormat YYYYMMDDHHMMSS = FastDateFormat.getInstance("yyyyMMddHHmmss");
 
-    @Override
-    public List<Transaction> performTransaction(Transaction t, StatusUpdateListener statusUpdateListener) {
-
+    /**
+     * Starts a request for any operation: a fresh id, the operation code, and the amount and
+     * reference that every request carries. Callers add what their own operation needs on top.
+     */
+    private static Request newRequest(String operation, Transaction t) {
         Request request = new Request();
         // The id is the timestamp, "_" and a random int with the sign bit cleared, e.g. nextInt -1
         // becomes 2147483647, so the suffix is never negative.
         request.id = REQUEST_ID_DATETIME_FORMAT.format(new Date()) + "_" + (new Random().nextInt() & 0x7FFFFFFF); // mask -> positive only
 
         request.header = new RequestHeader();
+        request.header.operation = operation;
+
+        request.financial = new RequestFinancial();
+        // The amount is sent as the long's plain integer text, e.g. 1234 becomes "1234".
+        request.financial.amount = "" + t.amount;
+        request.financial.reference = t.reference;
+
+        return request;
+    }
+
+    /**
+     * Parses the raw reply text. Returns null both for malformed JSON and for text that holds no
+     * JSON object (blank, or a literal null); each caller decides what an unreadable reply means.
+     */
+    private static Response parseResponse(String rawResponse) {
+        try {
+            return new Gson().fromJson(rawResponse, Response.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the reading type code of a reply, in either letter case, to the card entry type. A
+     * missing or unlisted code gives UNKNOWN.
+     */
+    private static Transaction.CardEntryType toCardEntryType(String readingType) {
+        switch (NullUtils.coalesce(readingType, "").toUpperCase(Locale.ROOT)) {
+            case "C": // Chip
+                return Transaction.CardEntryType.CHIP;
+            case "P": // Chip contactless
+            case "D": // Digital device
+            case "L":
+            case "K": // Keyed
+                return Transaction.CardEntryType.CONTACTLESS;
+            case "B": // Magstripe
+                return Transaction.CardEntryType.MAGNETIC_STRIPE;
+            case "N": // None (not ready to read)
+            case "M": // Manual
+                return Transaction.CardEntryType.NONE;
+            default:
+                return Transaction.CardEntryType.UNKNOWN;
+        }
+    }
+
+    @Override
+    public List<Transaction> performTransaction(Transaction t, StatusUpdateListener statusUpdateListener) {
+
+        Request request;
         // Operation "01" is COLLECT; "02" is a refund, with refund_type "2" for REFUND and "1" for
         // REFUND_PREVIOUS_TRANSACTION. Any other type is rejected before a network call is made.
         if (t.type == Transaction.Type.COLLECT) {
-            request.header.operation = "01";
+            request = newRequest("01", t);
         } else if (t.type == Transaction.Type.REFUND) {
-            request.header.operation = "02";
+            request = newRequest("02", t);
             request.options = new RequestOptions();
             request.options.refund_type="2";
         } else if (t.type == Transaction.Type.REFUND_PREVIOUS_TRANSACTION) {
-            request.header.operation = "02";
+            request = newRequest("02", t);
             request.options = new RequestOptions();
             request.options.refund_type="1";
         } else {
             throw new IllegalArgumentException("Unexpected transaction type");
         }
-
-        request.financial = new RequestFinancial();
-        // The amount is sent as the long's plain integer text, e.g. 1234 becomes "1234".
-        request.financial.amount = "" + t.amount;
-        request.financial.reference = t.reference;
 
         if ( t.type == Transaction.Type.REFUND_PREVIOUS_TRANSACTION) {
             // Only a refund of a previous transaction identifies the original operation by its
@@ -354,17 +400,9 @@
                 // below.
                 t.backendRawData = rawResponse;
 
-                try {
-                    Gson gson = new Gson();
-                    // Gson returns null for input with no JSON value. That case and malformed JSON
-                    // both end in the same "invalid JSON" CardReaderError.
-                    response = gson.fromJson(rawResponse, Response.class);
-
-                    if(response==null) // Cuerpo que no produce ningún objeto JSON
-                        throw new Exception();
-                } catch (Exception e) {
+                response = parseResponse(rawResponse);
+                if(response == null) // JSON mal formado o cuerpo que no produce ningún objeto JSON
                     throw new CardReaderError("No se puede interpretar la respuesta del datafono: JSON no válido");
-                }
             }
 
         } catch (IOException e) {
@@ -487,27 +525,7 @@
         t.authorizationCode = NullUtils.coalesce(response.financial.authorization_code, "");
         t.backendTransactionId = NullUtils.coalesce(response.financial.operation_number, "");
 
-        // C maps to chip; P, D, L and K to contactless; B to magnetic stripe; N and M to none;
-        // anything else or a missing value stays UNKNOWN. checkTransactionResolution repeats the
-        // same table, so a change here must be made in both places.
-        String readingType = NullUtils.coalesce(response.financial.reading_type, "");
-        t.cardEntryType = Transaction.CardEntryType.UNKNOWN;
-        if (readingType.equalsIgnoreCase("C")) // Chip
-            t.cardEntryType = Transaction.CardEntryType.CHIP;
-        else if (readingType.equalsIgnoreCase("P")) // Chip contactless
-            t.cardEntryType = Transaction.CardEntryType.CONTACTLESS;
-        else if (readingType.equalsIgnoreCase("D")) // Digital device
-            t.cardEntryType = Transaction.CardEntryType.CONTACTLESS;
-        else if (readingType.equalsIgnoreCase("L"))
-            t.cardEntryType = Transaction.CardEntryType.CONTACTLESS;
-        else if (readingType.equalsIgnoreCase("K")) // Keyed
-            t.cardEntryType = Transaction.CardEntryType.CONTACTLESS;
-        else if (readingType.equalsIgnoreCase("B")) // Magstripe
-            t.cardEntryType = Transaction.CardEntryType.MAGNETIC_STRIPE;
-        else if (readingType.equalsIgnoreCase("N")) // None (not ready to read)
-            t.cardEntryType = Transaction.CardEntryType.NONE;
-        else if (readingType.equalsIgnoreCase("M")) // Manual
-            t.cardEntryType = Transaction.CardEntryType.NONE;
+        t.cardEntryType = toCardEntryType(response.financial.reading_type);
 
         if (response.emv != null) {
             t.cardApplicationId = NullUtils.coalesce(response.emv.card_aid, "");
@@ -571,18 +589,10 @@
         if (t.result != Transaction.Result.RESOLUTION_UNKNOWN)
             return Arrays.asList(t);
 
-        Request request = new Request();
-        request.id = REQUEST_ID_DATETIME_FORMAT.format(new Date()) + "_" + (new Random().nextInt() & 0x7FFFFFFF); // mask -> positive only
-
-        request.header = new RequestHeader();
         // Operation "29" looks the transaction up by reference, the original t.date in dd/MM/yy,
         // and amount.
-        request.header.operation = "29";
-
-        request.financial = new RequestFinancial();
-        request.financial.reference = t.reference;
+        Request request = newRequest("29", t);
         request.financial.date = DDMMYY.format(t.date);
-        request.financial.amount = "" + t.amount;
 
         Response response;
         String rawResponse = "";
@@ -617,19 +627,15 @@
                     return Arrays.asList(t);
                 }
 
-                try {
-                    Gson gson = new Gson();
-                    response = gson.fromJson(rawResponse, Response.class);
-                } catch (Exception e) {
-                    return Arrays.asList(t);
-                }
+                response = parseResponse(rawResponse);
             }
         } catch (IOException e) {
             // Conexión tardó mucho o lo que sea
             return Arrays.asList(t);
         }
 
-        if (response.header == null) {
+        // An unreadable reply says nothing about the outcome, so t stays as it was.
+        if (response == null || response.header == null) {
             return Arrays.asList(t);
         }
         if (response.header.result == null) {
@@ -713,24 +719,7 @@
             throw new CardReaderError("No se puede interpretar la respuesta del datafono: datetime: " + NullUtils.coalesce(rt.datetime, ""));
         }
         t.backendTransactionId = NullUtils.coalesce(rt.operation_number, "");
-        t.cardEntryType = Transaction.CardEntryType.UNKNOWN;
-        String readingType = NullUtils.coalesce(rt.readingType, "");
-        if (readingType.equalsIgnoreCase("C")) // Chip
-            t.cardEntryType = Transaction.CardEntryType.CHIP;
-        else if (readingType.equalsIgnoreCase("P")) // Chip contactless
-            t.cardEntryType = Transaction.CardEntryType.CONTACTLESS;
-        else if (readingType.equalsIgnoreCase("D")) // Digital device
-            t.cardEntryType = Transaction.CardEntryType.CONTACTLESS;
-        else if (readingType.equalsIgnoreCase("L"))
-            t.cardEntryType = Transaction.CardEntryType.CONTACTLESS;
-        else if (readingType.equalsIgnoreCase("K")) // Keyed
-            t.cardEntryType = Transaction.CardEntryType.CONTACTLESS;
-        else if (readingType.equalsIgnoreCase("B")) // Magstripe
-            t.cardEntryType = Transaction.CardEntryType.MAGNETIC_STRIPE;
-        else if (readingType.equalsIgnoreCase("N")) // None (not ready to read)
-            t.cardEntryType = Transaction.CardEntryType.NONE;
-        else if (readingType.equalsIgnoreCase("M")) // Manual
-            t.cardEntryType = Transaction.CardEntryType.NONE;
+        t.cardEntryType = toCardEntryType(rt.readingType);
 
         // Both modes are reset to UNKNOWN whatever they held before; requiresSignature is not
         // touched.
